The subtitle above the dynamic ads list lives only in the header view that happens to be on screen. When the headers are set up again, or the page comes back after the system has re-created it, the new header starts out empty until something asks for the text again, although the ads themselves are kept. A subtitle that arrives before the header exists fails outright. The page should remember its current subtitle and show it on every new header, in the current language, including after re-creation. A pull-to-refresh should not carry the old result over.

The subtitle on this page has no home of its own. Each of the three ways to set it, a plain message, the nothing-found text and the found count, formats a string and pushes it straight into the `subtitle` holder. After that call the page no longer knows what it said. The only copy is in the view.

That matters because the view is disposable. `setupHeaders` inflates `item_dynamic_header` afresh and assigns a new `SimpleTextHolder` to `subtitle` every time it runs. Nothing in those lines fills the new holder, so whatever the previous one displayed is gone. If the presenter does not happen to speak again, the user sees a list of ads with a blank line above it.

The class comment makes the contrast plain. On pause the presenter writes its ads and paging state back into the request, so that a re-created page can show the ads without refetching. The subtitle is not in that description. Whether the presenter announces it again when it restores saved ads is something I would still have to check there, but the page should not depend on it: it was told the text once and can hold on to it.

There is also an ordering trap. All three methods dereference `subtitle` directly, and the field is null until `setupHeaders` has assigned it. A message that arrives earlier ends in a `NullPointerException`. Once the page remembers the subtitle, this stops being a special case: the early request is stored, and the header picks it up when it is built.

The main design question is what to remember. The easy answer is the finished `CharSequence`, but that freezes the wording. If the page is re-created because the device language changed, a stored "found" sentence would come back in the old language above a page in the new one. I therefore keep the arguments: which kind of subtitle it is, plus the text, or the count and region. Formatting happens when a header needs it, so `getString` resolves against the resources of that moment.

A small private `SubtitleState` class carries this, with one factory method per kind. Each of the three presenter-facing methods becomes a single call that stores a state and renders it. The formatting itself moves as it stands: the green font wrapper for messages, `R.string.nothing_found`, and the count with its optional region part. No wording changes.

Take a count of 12 with region "Lagos". Today the page joins the `found_n_ads` text for 12 with the `in_region` text for Lagos and sets it on the current holder. If `setupHeaders` then runs again, the new holder stays empty. With the state kept, the first step gives the same text, and the second run of `setupHeaders` formats 12 and "Lagos" again and fills the new holder with it. With an empty region both versions leave the region part out, and the state stores the empty string as it came.

For re-creation I use the saved instance state. `onViewCreated` already receives a `Bundle`, and `onSaveInstanceState` is its natural counterpart. The request would be the other candidate, since the presenter stores its ads there, but it is shared with the rest of the navigation, and putting a view detail into it would mean agreeing on a new slot with other code. A nested bundle under one key of our own keeps the page's values from colliding with anything a parent class saves.

Restoring has to respect freshness. A page object can outlive its view, and then its field already holds the newest subtitle while the bundle may be older. So the bundle is read only when the field is null. It is also read before `bindSubviews`, so the value is ready however early the headers are built. When the presenter then presents and sets a subtitle of its own, that one simply replaces the remembered one.

Reading the kind back deserves some care. `Enum.valueOf` throws on a name it does not know, and a saved bundle could in principle come from a build whose kinds were named differently. I compare against the known names instead and treat anything else as no subtitle, which leaves the header empty. A missing nested bundle goes the same way.

Refresh is the one place where remembering would be wrong. `onRefresh` has the presenter clear its ads and reload from page 1, so the old count describes ads that are on their way out. I drop the remembered state there, before `loadFirstPage`, so that a subtitle set during that call is not wiped afterwards. The text on screen is not touched and stays until the presenter replaces it, so pulling to refresh causes no new flicker. Only a header built before the next answer starts out empty.

Two limits I accept. A null region is still not allowed, because `isEmpty` is called on it when the count is formatted. And since the bundle is read in `onViewCreated`, a page that is restored in the background and saved again before its view ever appears loses the remembered subtitle; it then starts with an empty header, which is no worse than what happens now. Reading the bundle earlier in the lifecycle would close that gap, but it adds one more hook for a rare path.

For the rest of the program little moves. `PageFactory` builds the page with its no-argument constructor, and that keeps working. The three subtitle methods keep their signatures. What a caller can notice is that setting up the headers again now brings the last subtitle back, and that setting a subtitle before the header exists no longer throws.

Tests should pin down the observable behaviour. Set a count of 12 in "Lagos", call `setupHeaders` again and expect the same text on the new header. Call `showSubtitleNothingFound` before any header exists and expect the text once it does. Send each of the three kinds through save and restore on a fresh page, and repeat one of them under another locale to see the translated wording. Finally, refresh, rebuild the headers before any answer arrives, and expect an empty subtitle.

@@ -4,7 +4,9 @@
  * the list, lets it present, and restores scrolling. Scroll-to-end, retry and refresh are
  * forwarded to the presenter's paging calls, and visible ads and clicks go to it for impression
  * tracking. On pause, the presenter closes the tracked listing and writes its ads and paging state
- * back into the request, so a re-created page can show them again without refetching.
+ * back into the request, so a re-created page can show them again without refetching. The page
+ * itself remembers the last subtitle, puts it on every new header, and keeps it in the saved
+ * instance state; a pull-to-refresh forgets it.
  */
 package ng.jiji.app.pages.lists.dynamic_ads;
 
@@ -37,9 +39,14 @@
 public class DynamicAdsListPage extends BaseLazyAdvertListPage
     implements DynamicAdsPresenter.IView {
 
+  private static final String STATE_SUBTITLE = "dynamic_ads_subtitle";
+
   private DynamicAdsPresenter presenter;
 
   private SimpleTextHolder subtitle;
+
+  // What the subtitle header should say, or null while there is nothing to put on a new header.
+  private SubtitleState subtitleState;
 
   public DynamicAdsListPage() {
     setLayoutRes(R.layout.fragment_dynamic_ads);
@@ -90,6 +97,10 @@
     // and restores saved ads from it.
     presenter.setInitialData(request);
 
+    // The subtitle is restored before the list is bound, so that it is ready however early the
+    // headers are set up.
+    restoreSubtitleState(savedInstanceState);
+
     bindSubviews(v);
     presenter.present();
 
@@ -131,6 +142,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_header, list, false),
         R.layout.item_dynamic_header
     ));
+
+    // The new header is empty, so the remembered subtitle is put on it.
+    renderSubtitle();
   }
 
   @Override
@@ -140,16 +154,44 @@
 
   @Override
   public void showSubtitle(CharSequence text) {
-    subtitle.setText(TextUtils.htmlFormat("<font color=\"#00B53F\">%s</font>", text));
+    showSubtitleState(SubtitleState.message(text));
   }
 
   @Override
   public void showSubtitleNothingFound() {
-    subtitle.setText(getString(R.string.nothing_found));
+    showSubtitleState(SubtitleState.nothingFound());
   }
 
   @Override
   public void showSubtitleFoundCount(final int count, final String region) {
+    showSubtitleState(SubtitleState.foundCount(count, region));
+  }
+
+  private void showSubtitleState(final SubtitleState state) {
+    subtitleState = state;
+    renderSubtitle();
+  }
+
+  private void renderSubtitle() {
+    // Without a header the state just waits; setupHeaders() renders it once the header exists.
+    if (subtitle != null && subtitleState != null) {
+      subtitle.setText(formatSubtitle(subtitleState));
+    }
+  }
+
+  private CharSequence formatSubtitle(final SubtitleState state) {
+    switch (state.kind) {
+      case MESSAGE:
+        return TextUtils.htmlFormat("<font color=\"#00B53F\">%s</font>", state.text);
+      case FOUND_COUNT:
+        return formatFoundCount(state.count, state.region);
+      case NOTHING_FOUND:
+      default:
+        return getString(R.string.nothing_found);
+    }
+  }
+
+  private CharSequence formatFoundCount(final int count, final String region) {
     // Example: count 12 with region "Lagos" joins the found-count text for 12 with the in-region
     // text for "Lagos" and HTML-formats the result. An empty region drops the region part. The
     // region must not be null because isEmpty is called on it.
@@ -163,7 +205,7 @@
       result = TextUtils.htmlFormat(string + append);
     }
 
-    subtitle.setText(result);
+    return result;
   }
 
   @Override
@@ -199,6 +241,10 @@
 
   @Override
   public void onRefresh() {
+    // The subtitle describes the ads that are about to be dropped. It stays on screen until the
+    // presenter replaces it, but it is not carried over to a new header or a re-created page.
+    subtitleState = null;
+
     super.onRefresh();
     // A pull-to-refresh clears the presenter's ads and reloads from page 1.
     presenter.loadFirstPage();
@@ -217,7 +263,96 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (subtitleState != null) {
+      outState.putBundle(STATE_SUBTITLE, subtitleState.toBundle());
+    }
+  }
+
+  private void restoreSubtitleState(@Nullable final Bundle savedInstanceState) {
+    // A page that outlived its view still holds the newest subtitle; the bundle may be older.
+    if (subtitleState == null && savedInstanceState != null) {
+      subtitleState = SubtitleState.fromBundle(savedInstanceState.getBundle(STATE_SUBTITLE));
+    }
+  }
+
+  @Override
   public String getPageName() {
     return "DynamicAds";
   }
+
+  /**
+   * The content of the subtitle header. It keeps the arguments rather than the finished text, so
+   * that the text can be formatted again for a new header in the language of that moment.
+   */
+  private static final class SubtitleState {
+
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_REGION = "region";
+
+    enum Kind { MESSAGE, NOTHING_FOUND, FOUND_COUNT }
+
+    final Kind kind;
+    final CharSequence text;
+    final int count;
+    final String region;
+
+    private SubtitleState(
+        final Kind kind,
+        final CharSequence text,
+        final int count,
+        final String region
+    ) {
+      this.kind = kind;
+      this.text = text;
+      this.count = count;
+      this.region = region;
+    }
+
+    static SubtitleState message(final CharSequence text) {
+      return new SubtitleState(Kind.MESSAGE, text, 0, "");
+    }
+
+    static SubtitleState nothingFound() {
+      return new SubtitleState(Kind.NOTHING_FOUND, "", 0, "");
+    }
+
+    static SubtitleState foundCount(final int count, final String region) {
+      return new SubtitleState(Kind.FOUND_COUNT, "", count, region);
+    }
+
+    Bundle toBundle() {
+      final Bundle bundle = new Bundle();
+      bundle.putString(KEY_KIND, kind.name());
+      bundle.putCharSequence(KEY_TEXT, text);
+      bundle.putInt(KEY_COUNT, count);
+      bundle.putString(KEY_REGION, region);
+      return bundle;
+    }
+
+    @Nullable
+    static SubtitleState fromBundle(@Nullable final Bundle bundle) {
+      if (bundle == null) {
+        return null;
+      }
+
+      // An unknown kind means no subtitle; Kind.valueOf would throw on it.
+      final String kindName = bundle.getString(KEY_KIND);
+      for (final Kind kind : Kind.values()) {
+        if (kind.name().equals(kindName)) {
+          return new SubtitleState(
+              kind,
+              bundle.getCharSequence(KEY_TEXT),
+              bundle.getInt(KEY_COUNT),
+              bundle.getString(KEY_REGION, "")
+          );
+        }
+      }
+      return null;
+    }
+  }
 }
